The event query between two times answers only one page, so anyone who wants a whole day of camera events must track offsets and the total themselves. Offer a way to get every page from a given offset in one subscription, leaving the single-page query as it is.

getTimeRange takes an offset and a limit and answers one JSONObject with totalCount and datas. Nothing in that answer leads to the next page, so the caller has to add up what has arrived, compare it with the total and ask again. CameraCloudModel passes its own offset and LIMIT, so it probably does some of this already. The rule depends on the shape of the cloud's answer, so I want it beside the call that returns that shape.

I add getTimeRangePages, which takes the same arguments and emits each page just as getTimeRange answers it. I could merge all the datas into one object, but then the first events would wait for the last request, and I would have to invent a combined answer. With concatMap and concatWith the pages stay in order, and a further request starts only after the previous page has been handed on. getTimeRange keeps its signature and result, so existing callers notice nothing.

The next offset grows by the size of datas, not by limit, so a page shorter than asked for skips no events. An empty or absent datas ends the sequence even if totalCount claims more, otherwise the same offset would be requested forever. A missing totalCount reads as 0 and also ends after the first page. If a later page fails, the subscriber has already received the earlier ones and then gets the error. I take offset to count events rather than pages; that still has to be checked against the cloud API.

Take 45 events, offset 0 and limit 20. Today getTimeRange gives one answer with at most 20 events. The new method asks at offsets 0, 20 and 40, emits pages of 20, 20 and 5, and completes because 45 reaches the total. With no events it emits the single empty page and completes. A test should pin down those offsets, the page order, and the stop on an empty page whose totalCount is still higher.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 /** The cloud's cloud-storage calls of a camera, each an Observable of the call's answer. */
 public class CameraBusiness extends Business {
@@ -17,6 +18,24 @@
         ApiParams params = params("tuya.m.ipc.cloud.days", devId);
         params.putPostData("timeZone", timeZone);
         return call(params, JSONObject.class);
+    }
+
+    /** The events between two times (seconds) from an offset to the last, each page as getTimeRange answers it. */
+    public Observable<JSONObject> getTimeRangePages(final String devId, final String startTime, final String endTime,
+                                                    final int offset, final int limit) {
+        return getTimeRange(devId, startTime, endTime, offset, limit).concatMap(new Function<JSONObject, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> apply(JSONObject page) {
+                Observable<JSONObject> current = Observable.just(page);
+                JSONArray datas = page.getJSONArray("datas");
+                int next = offset + (datas == null ? 0 : datas.size());
+                // An empty page ends it too, whatever the total says: the same offset would be asked forever.
+                if (next == offset || next >= page.getIntValue("totalCount")) {
+                    return current;
+                }
+                return current.concatWith(getTimeRangePages(devId, startTime, endTime, next, limit));
+            }
+        });
     }
 
     /** The events between two times (seconds): totalCount and datas. */
